Constructing a gift attachment, or parsing a received one, can throw when the locally stored gift list is not what the code expects. Unparseable gift_list text makes the constructor throw. So does an entry that is not an object, or one without a plain icon or id, when it is the selected entry or is reached while looking for a received gift's id. The stored list is also read and interpreted twice, with duplicated code. A bad stored list should count as "no local list" and bad entries should be ignored, keeping all current results for well-formed lists.

Every GuessAttachment construction runs random(), which reads gift_list from preferences, parses it, checks that the result is an array, then takes the entry at gift_check and reads its icon and id. parseData repeats the same read and parse. It then walks the whole array, reading each entry's id to compare with the received giftId, and on a match reads the icon too. The two methods share the parsing but each writes it out in full, and neither protects itself against the shape of the data.

There are several ways to fail today. parser.parse(gift) throws a parse exception when the stored text is not valid JSON, for example "[{". Jarray.get(index).getAsJsonObject() throws when the element is a string or number rather than an object. get("icon") returns null when the key is absent, so the following getAsString() fails with a null pointer. And getAsString() on a JsonNull or a nested object throws as well. Any of these escapes from the constructor. Because the constructor always calls random(), even an instance created only to receive a message can fail before parseData ever runs.

parseData has the same weakness in its loop, and it is worse there. One malformed entry anywhere before the matching one aborts the whole lookup, even though the received fields were already stored and the matching entry is fine. Take gift_list [{"id":1,"icon":"a"},"broken",{"id":3,"icon":"c"}] and a received giftId of "3". Today the loop reaches index 1, calls getAsJsonObject() on a string and throws, so parseData never completes. I want it to skip index 1, match index 2, and leave value with url "c", the received buttonTitle and giftId "3".

For random() with that same list and gift_check 1, the present code throws from the constructor. I want value simply left unset. That is the same outcome the code already gives for an out-of-range gift_check, so callers meet nothing new. With gift_check 0 or 2, the result must stay exactly as today: url "a" or "c", giftId "1" or "3", and the button title chosen by AppState.isGirl.

I am rewriting the list handling around two shared private helpers rather than wrapping each method body in a try/catch. A blanket catch would hide which entry was bad. It would also make parseData abandon the rest of the loop instead of skipping one entry, and it would still leave the parsing duplicated. The first helper, readGiftList, owns reading the preference and parsing it. It returns the array, or null when the text is not an array or cannot be parsed. It catches JsonParseException, which also covers JsonSyntaxException and JsonIOException. The second helper, giftAt, turns one array position into a small GiftEntry holding id and icon. It returns null when that position is not an object, or when icon or id is missing or not a primitive. A third small helper reads a primitive field as a string. A fourth builds the three-field JSONObject, which is currently written out three times.

One detail matters for gift_check. I must not filter malformed entries out of the array before indexing, because that would shift positions and change which gift gift_check selects. giftAt works on the original JsonArray by index, so positions keep their meaning. random() still checks the index bounds before calling it, and the bounds check stays as index < 0 || index >= Jarray.size().

An empty gift_list needs no special case. The default "" parses to JsonNull in Gson, so it is not an array, and today it already returns early. readGiftList turns that into null, and both callers return. Callers that read getValue() straight after construction still need value to be set. That is unchanged, and they fail the same way they already do for an out-of-range gift_check.

The id comparison stays string based. For a numeric JSON primitive, getAsString() gives "3", so a list id of 3 still matches a received "3". I keep the received giftId in a local, receivedId, and compare with entry.id.equals(receivedId). If the received data has no giftId, receivedId is null and equals returns false, just as the present equals(data.getString("giftId")) does. The loop still visits every entry and overwrites value on each match, so the last match still wins. The replacement value still takes the url from the list's icon, the buttonTitle from the received data, and the giftId from the list entry.

The received fields are still stored first, using data.get("url") as an Object just as now, so packData sees the same values when no local match exists. buildValue takes the url as Object for that reason, and plain strings from the list fit it too. The stored format does not change: the keys stay url, buttonTitle and giftId, and packData is untouched, so nothing sent to or stored by the server changes.

The comments need mending where the behaviour changes. In random(), the comment saying gift_list "must hold a JSON array of objects that have icon and id, or value is not set" becomes two statements. The list must be an array, with unparseable text counting as no list. The selected entry must be an object with icon and id, or value stays unset. The parseData comments now say the received fields survive a missing, unreadable or non-array list, and that malformed entries are skipped. The file header gains a sentence saying neither construction nor parsing throws because of the stored list's shape.

Some comments stay as they are because they remain true. The constructor comment about random() running on every construction still holds. So do the example about gift_check 2 selecting the third entry, and the note that ids compare as strings.

I am leaving the Guess enum and enumOfValue alone. They do not touch the stored list, and their gift1 fallback is documented behaviour that other code may rely on.

A test should pin several things down. A well-formed three-entry list with gift_check 2 still yields the third entry's icon and id. Unparseable gift_list text leaves value null after construction, without throwing. A non-object entry at gift_check leaves value null. parseData stores the received fields when the list is unreadable. parseData skips a string entry and still matches a later entry with a numeric id. An entry with "id": null is skipped rather than throwing. When two entries share the received id, the later entry's icon wins.

@@ -4,6 +4,8 @@
  * AppState.isGirl. parseData instead takes the received fields and, when an entry in the local
  * list has a matching id, replaces the url with that entry's icon. packData copies the three
  * fields back out. The Guess enum maps the numbers 0 to 14 to description strings.
+ * A gift_list that cannot be parsed counts as no list, and entries that are not objects with a
+ * plain icon and id are ignored; neither makes construction or parsing throw.
  */
 package com.elronor.meimei.session.extension;
 
@@ -11,6 +13,8 @@
 import com.elronor.meimei.NimApplication;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import app.core.state.PreferenceHelper;
 
@@ -28,26 +32,25 @@
     }
 
     private void random() {
-        String gift = PreferenceHelper.getInstance(NimApplication.context).getString("gift_list", "");
-        JsonParser parser = new JsonParser();
-        // gift_list must hold a JSON array of objects that have icon and id, or value is not set.
-        JsonElement parsed = parser.parse(gift);
-        if (!parsed.isJsonArray()) {
-            return;
-        }
-        JsonArray Jarray = parsed.getAsJsonArray();
+        // gift_list must hold a JSON array, or value is not set. Text that cannot be parsed at all
+        // counts as no list instead of making the construction throw.
+        JsonArray Jarray = readGiftList();
+        if (Jarray == null) {
+            return;
+        }
         // gift_check must be a valid index into that array; an out-of-range index leaves value unset.
         int index = PreferenceHelper.getInstance(NimApplication.context).getInt("gift_check",0);
         if (index < 0 || index >= Jarray.size()) {
             return;
         }
-        JSONObject object = new JSONObject();
+        // The entry at that index must be an object with icon and id; otherwise value is not set.
+        GiftEntry entry = giftAt(Jarray, index);
+        if (entry == null) {
+            return;
+        }
         // Example: with gift_check 2 and a three-entry array, the third entry's icon and id become
         // url and giftId.
-        object.put("url", Jarray.get(index).getAsJsonObject().get("icon").getAsString());
-        object.put("buttonTitle", AppState.isGirl ? "求赏" : "打赏");
-        object.put("giftId", Jarray.get(index).getAsJsonObject().get("id").getAsString());
-        this.value = object;
+        this.value = buildValue(entry.icon, AppState.isGirl ? "求赏" : "打赏", entry.id);
     }
 
     public JSONObject getValue() {
@@ -67,33 +70,86 @@
     @Override
     public void parseData(JSONObject data) {
         // The received fields are stored first, so value still holds them when the stored gift
-        // list is not a JSON array.
-        JSONObject received = new JSONObject();
-        received.put("url", data.get("url"));
-        received.put("buttonTitle", data.getString("buttonTitle"));
-        received.put("giftId", data.getString("giftId"));
-        this.value = received;
+        // list is missing, unreadable or not a JSON array.
+        String receivedId = data.getString("giftId");
+        this.value = buildValue(data.get("url"), data.getString("buttonTitle"), receivedId);
+        JsonArray Jarray = readGiftList();
+        if (Jarray == null) {
+            return;
+        }
+        // Each matching entry overwrites value, so the last match wins. With no match, value keeps
+        // the received fields. Entries that are not objects with icon and id are skipped.
+        for (int i = 0; i < Jarray.size(); i++){
+            GiftEntry entry = giftAt(Jarray, i);
+            // Ids are compared as strings, so a numeric id 3 in the list matches a received giftId
+            // of "3".
+            if (entry != null && entry.id.equals(receivedId)){
+                this.value = buildValue(entry.icon, data.getString("buttonTitle"), entry.id);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored gift_list. Returns null when the text is not a JSON array or cannot be
+     * parsed at all, so callers treat both cases as having no local list.
+     */
+    private static JsonArray readGiftList() {
         String gift = PreferenceHelper.getInstance(NimApplication.context).getString("gift_list", "");
         JsonParser parser = new JsonParser();
-        JsonElement parsed = parser.parse(gift);
+        JsonElement parsed;
+        try {
+            parsed = parser.parse(gift);
+        } catch (JsonParseException e) {
+            return null;
+        }
         if (!parsed.isJsonArray()) {
-            return;
-        }
-        JsonArray Jarray = parsed.getAsJsonArray();
-        // Each matching entry overwrites value, so the last match wins. With no match, value keeps
-        // the received fields.
-        for (int i = 0; i < Jarray.size(); i++){
-            // Ids are compared as strings, so a numeric id 3 in the list matches a received giftId
-            // of "3".
-            if (Jarray.get(i).getAsJsonObject().get("id").getAsString().equals(data.getString("giftId"))){
-                JSONObject object = new JSONObject();
-                object.put("url", Jarray.get(i).getAsJsonObject().get("icon").getAsString());
-                object.put("buttonTitle", data.getString("buttonTitle"));
-                object.put("giftId", Jarray.get(i).getAsJsonObject().get("id").getAsString());
-                this.value = object;
-            }
-        }
-
+            return null;
+        }
+        return parsed.getAsJsonArray();
+    }
+
+    /**
+     * Returns the entry at index, or null when it is not an object or its icon or id is missing
+     * or not a plain value. Positions are kept, so index means the same as in the stored array.
+     */
+    private static GiftEntry giftAt(JsonArray Jarray, int index) {
+        JsonElement element = Jarray.get(index);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject item = element.getAsJsonObject();
+        String icon = readString(item, "icon");
+        String id = readString(item, "id");
+        if (icon == null || id == null) {
+            return null;
+        }
+        return new GiftEntry(id, icon);
+    }
+
+    private static String readString(JsonObject item, String key) {
+        JsonElement element = item.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static JSONObject buildValue(Object url, String buttonTitle, String giftId) {
+        JSONObject object = new JSONObject();
+        object.put("url", url);
+        object.put("buttonTitle", buttonTitle);
+        object.put("giftId", giftId);
+        return object;
+    }
+
+    private static final class GiftEntry {
+        final String id;
+        final String icon;
+
+        GiftEntry(String id, String icon) {
+            this.id = id;
+            this.icon = icon;
+        }
     }
 
     public enum Guess {
